A product page always opens on filter 0, and there is no way to open it with a chosen filter already applied. Worse, the filter the user picks is kept only in a field. When the fragment is recreated, for example on rotation or after the process is restored, the page quietly goes back to filter 0 and reloads the unfiltered sections, while the user still expects their choice.

The page should accept a starting filter when it is created, next to the product id. It should also keep the user's current filter across recreation, so the first load after a restore uses it.

Today `selectedFilter` is a plain int field. It starts at 0 and changes only in `onItemClick`, which casts the clicked object to Integer and calls `loadProductInfo` again. `onCreateView` reads `product_id` from the arguments, with 28 as the fallback, and then makes the first `loadProductInfo` call with whatever `selectedFilter` holds at that moment. For a freshly created instance that value is always 0. Nothing writes the field into the saved instance state.

Two gaps follow. First, a caller that wants a product page opened on a particular filter has no way to ask for one. The arguments carry only `product_id`. Second, when the system destroys and recreates the fragment, the arguments come back but the field does not. The first load after recreation then quietly uses filter 0, even if the user had picked another filter just before.

For the starting filter I use the same mechanism the page already uses for the product: an int argument, read with a default. I name the keys as public constants so callers don't repeat string literals. `ARG_PRODUCT_ID` keeps the exact value `"product_id"`, because existing callers and any stored back stack rely on that key. I also add a small `newInstance(productId, filter)` factory that fills the Bundle. The existing no-argument constructor stays untouched. `MainActivity` still builds the page with `new ProductSectionsFragment()`, and that has to keep working with the same defaults as before.

For surviving recreation, the natural counterpart is overriding `onSaveInstanceState` to write `selectedFilter` under its own private key, then reading it back when the fragment is created. That key is internal state, not a caller-facing argument, so it stays private.

Where to read these values matters more than it first looks. The obvious spot is next to the `product_id` read in `onCreateView`, but that would be wrong. A fragment on the back stack keeps its instance and only loses its view. When the user navigates back, `onCreateView` runs again, probably with a null `savedInstanceState`. Re-reading the filter argument there would overwrite the filter the user picked with the starting one. Today that case works only because the field survives with the instance. `onCreate` runs once per instance, so reading the argument there and then letting the saved state override it gives the right precedence. A recreated instance gets its saved filter, a fresh instance gets its argument, and a view rebuilt from the back stack keeps the field as it was.

The saved-state read uses `getInt(STATE_FILTER, selectedFilter)`. A bundle that somehow lacks the key therefore falls back to the argument value rather than to 0. The argument read uses 0 as its default, which matches the field's current initial value. A page created without a filter argument therefore behaves exactly as now. When there are no arguments at all, the argument branch is skipped and the field stays 0.

`productId` needs no saved-state handling. It comes from the arguments, and the arguments are restored with the fragment. Its Javadoc ("Keeps 28 when there are no arguments or no product_id key") remains true. The `onCreateView` read simply switches to the constant.

A few texts have to follow the behaviour. The file header says only that `onCreateView` reads `product_id`. It now also has to mention that `onCreate` picks the starting filter and restores it. The Javadoc on `selectedFilter` says it "Starts at 0", which will no longer always hold. The comment above the first load gains a note that this load uses the filter settled in `onCreate`. `onRefresh` and `onItemClick` keep their behaviour. The cast in `onItemClick` and its comment stay as they are.

Two concrete cases. First, a page created with `newInstance(8, 2)` today could only be expressed with `product_id` = 8, and the first call would be `loadProductInfo(dataRequest, false, 0, 8)`. With the change it is `loadProductInfo(dataRequest, false, 2, 8)`. Second, take a page opened with no arguments where the user taps filter 3, so `selectedFilter` becomes 3, and then the device rotates. Today the recreated instance starts at 0 and loads `loadProductInfo(dataRequest, false, 0, 28)`. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it, and the first load is `loadProductInfo(dataRequest, false, 3, 28)`.

Existing expectations hold. A test that opens a product page and checks `productId` is 8 still passes, because the key string is unchanged. A check that `selectedFilter` is 2 after a filter click still passes, because `onItemClick` still assigns the clicked Integer.

A test should pin down the new paths. `newInstance(8, 2)` should give `productId` 8 and `selectedFilter` 2 before any click. After a click sets the filter, recreating the activity should leave the new fragment's `selectedFilter` at the clicked value. A page created without a filter argument should still start at 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a product's sections in a pull-to-refresh list and reloads them when a filter is picked.
+ * onCreate takes the starting filter from the filter argument (0 when absent), or from the saved
+ * instance state when the fragment is recreated, so a picked filter survives rotation.
  * onCreateView reads product_id from the arguments (28 when absent), builds the adapter over the
  * sections list and starts the first load. Refresh and filter clicks repeat the same
  * loadProductInfo call with the current selectedFilter and productId, and results arrive through
@@ -33,10 +35,21 @@
 
 public class ProductSectionsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
 
+    /**
+     * Argument key for the product whose sections are shown.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Argument key for the filter the page opens with.
+     */
+    public static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "selected_filter";
+
     public TwoViewBinding binding;
     public SectionAdapter adapter;
     /**
-     * Starts at 0 and is replaced by the Integer passed to onItemClick.
+     * Starts at the filter argument (0 when absent), is restored from the saved state when the
+     * fragment is recreated, and is replaced by the Integer passed to onItemClick.
      */
     public int selectedFilter;
 
@@ -58,12 +71,37 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Builds a page for the given product that opens with the given filter selected.
+     */
+    public static ProductSectionsFragment newInstance(int productId, int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_FILTER, filter);
+        ProductSectionsFragment fragment = new ProductSectionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt from the back stack keeps the
+        // filter the user picked instead of going back to the argument.
+        if (getArguments() != null) {
+            selectedFilter = getArguments().getInt(ARG_FILTER, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, selectedFilter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = TwoViewBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
-            productId = getArguments().getInt("product_id", 28);
+            productId = getArguments().getInt(ARG_PRODUCT_ID, 28);
         }
         sections = new ArrayList<>();
         viewModel = new ViewModelProvider(this).get(ProductInfoModule.class);
@@ -75,7 +113,7 @@
         sectionsList.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(sectionsList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // The first load starts before the observer below is registered, and with sections still
-        // empty its second argument is false.
+        // empty its second argument is false. It uses the filter settled in onCreate.
         viewModel.loadProductInfo(getHostActivity().dataRequest, sections.size() > 0, selectedFilter, productId);
         viewModel.productInfoService.sections.observe(getViewLifecycleOwner(), new ActionClickListener(this, 21));
         return (FrameLayout) binding.root;
@@ -96,4 +134,10 @@
         selectedFilter = (Integer) filter;
         viewModel.loadProductInfo(getHostActivity().dataRequest, sections.size() > 0, selectedFilter, productId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
 }
